When chart data is refreshed into an existing series, a point that previously carried an error stays an error point, with its old message, even after the source has a normal reading at that position. This affects the plain, negated and zeroed copies alike. A recovered point should become an ordinary point again. The negated copy also treats zero differently for existing and newly appended points: one gives 0.0, the other -0.0. It should always give 0.0. The point-handling rules should live in one place, so the three copies cannot drift apart; existing calls must keep working.

The three copy methods, copyData, copyAndNegateData and copyEmptyData, each carry their own full version of the same procedure. They cut the target to the source length, walk the indices both vectors have, then append whatever is still missing. Inside that walk, the only question asked about a point's type is whether the source entry is an ErrorDatum. If it is, a new ErrorDatum replaces the target entry. If it is not, the target entry receives the new Y, X and Y2 through its setters and then the label.

The missing question is what the target entry is. If an earlier copy put an ErrorDatum at index i and the source now has a plain Datum there, the else branch writes fresh numbers into the old ErrorDatum. The object keeps its class, and nothing in that branch touches its message. The values move on while the error stays behind, and every later plain reading at that index repeats the same thing.

This matters because the target vectors are long-lived. MiscLineChart and LowLevelLineChart both call copyData with a dataset's data as source and the data of the chart's own dataset at the same index as target. That is exactly the case where a target still holds entries from an earlier round. Whatever reads the message from the chart will probably go on presenting a failure that is over, though how it is displayed is something I still have to check in the chart classes.

Take a concrete case. The target has one ErrorDatum with X 3, Y 0 and the message "timeout", and the source has one plain Datum with X 3 and Y 5. Today copyData leaves the same ErrorDatum in the target, now with Y 5 and still saying "timeout". With the new code the entry at index 0 is a new plain Datum with X 3, Y 5 and the source's label, and there is no message left to read. If that target later serves as a source itself, today's leftover would even be copied onward as a genuine error, because the instanceof check would pass.

The second discrepancy is in copyAndNegateData. For entries that already exist it computes 0.0 minus the value, while for appended entries it uses unary minus. For every ordinary non-zero number the two agree, but for a reading of 0.0 the first gives 0.0 and the second gives -0.0. So the first fill of an empty series holds -0.0, and the next refresh turns it into 0.0 although the source has not changed. The two compare equal with ==, but Double.compare separates them, and formatting a negative zero can print a minus sign. I settle on the subtraction for both Y and Y2, which also turns a source value of -0.0 into 0.0.

Both problems have the same root: the rules for handling a point are written six times, twice per method, and they have to be kept in step by hand. I could add a target check to each of the three else branches and swap the unary minus for a subtraction. That would mend the symptoms but leave six places to remember next time. The branch bodies differ only in the Y and Y2 they are given, so there is a natural seam to cut along.

I therefore move the handling of a single point into a private method, copyDatum, which receives the source point, the finished Y and Y2, the target vector and the index. Each public method keeps its trimming and then runs one loop over the source, working out its own two values: copied, subtracted from 0.0, or plain 0.0. I considered passing a function that maps a value, but two double arguments do the job, need no import and leave the arithmetic readable in the method whose name promises it.

Within copyDatum there are three outcomes. If the index equals the target's current size, a new object is appended. If the index exists and neither side is an ErrorDatum, the existing object is updated in place, as happens now. If the index exists and either side is an ErrorDatum, a new object is set at that index: an ErrorDatum with the source's message when the source is one, otherwise a plain Datum. New objects get the index and the chart's globals, just as they do today when appended.

I do not want to rebuild every entry on every call, although that would be the shortest code. Updating a plain point in place keeps the object's identity and whatever else has been set on it, and other parts of the program may rely on that. Clearing the message on the old ErrorDatum is not enough either, because its class would still mark it as an error for any instanceof check, including the ones in these copy methods. Replacement is needed exactly where the kind changes, and it already happens whenever the source is an error.

The consequence a caller can notice is that a recovered index now holds a different object from before. Code that kept a reference to the old ErrorDatum would hold one that no longer belongs to the series. That is already the case for every index whose source is an error, so it is not a new kind of behaviour. Any individual styling set on the old error point would also go, which is probably what one wants for a point that is no longer an error.

The single loop relies on an ordering. After the trim the target is never longer than the source, and the loop runs upwards from 0 to the source size. So when an index is not yet present in the target, it is exactly the next one, and the comparison with toData.size() is enough to choose between appending and writing. An empty target is filled from index 0, and an empty source leaves an empty target without entering the loop. Passing the same vector as both source and target stays safe, since Y and Y2 are computed before anything is written.

The signatures of the three public methods remain as they are, so the calls in the line charts compile unchanged. For series with no errors, copyData and copyEmptyData give the same values, labels and in-place updates as before. An error source still yields a new ErrorDatum with its message, whether the index existed or not. The comments need care too: the class comment says replacement depends only on the source, and the note at the trim in copyData describes a loop over indices found in both vectors. Neither would be true any longer, so both have to say what now happens.

Tests should pin the transition first: a target ErrorDatum with a plain source must give an entry that is not an ErrorDatum, with the source's X and label, in all three methods. For X 3, Y 5 and Y2 2 the expected pairs of Y and Y2 are 5 and 2, then -5 and -2, then 0.0 and 0.0. The opposite transition, plain to error, should yield an ErrorDatum with the right message. A plain entry over a plain entry should still be the same object afterwards, which guards against someone later simplifying to a full rebuild.

For the zero case, a test should call copyAndNegateData twice with a source value of 0.0, first into an empty vector and then again into the filled one, and compare with Double.compare rather than ==. Today the first result is -0.0 and the second 0.0; afterwards both have to be 0.0. Finally, a source longer than the target and one shorter than it should each leave the target at the source's length, with labels matching index by index, since the updating and appending paths now share one loop.

@@ -1,10 +1,10 @@
 /*
  * Copies chart data points between Vectors of kavachart Datum objects and computes Y-axis
  * ceilings. The three copy methods share one pattern. The target is trimmed to the source length,
- * and existing target entries are updated in place, or replaced when the source entry is an
- * ErrorDatum. Labels are then copied, and missing entries are appended as new objects bound to the
- * chart's globals. The copy methods differ only in how Y and Y2 are produced: copied, negated or
- * zeroed.
+ * then copyDatum writes each source entry to the same index. It updates a plain entry in place,
+ * replaces the entry when either side is an ErrorDatum, and appends where the target has none. New
+ * objects are bound to the chart's globals, and labels are always copied. The copy methods differ
+ * only in how Y and Y2 are produced: copied, negated or zeroed.
  */
 package com.melritix.lanet.client.ui.charts;
 
@@ -28,69 +28,31 @@
 
     /**
      * Makes toData match fromData value for value, reusing target entries where it can; afterwards
-     * toData has exactly fromData.size() entries. Both vectors must hold Datum objects, or the
-     * casts fail.
+     * toData has exactly fromData.size() entries. A target ErrorDatum whose source is a plain
+     * Datum again is replaced by a plain one, so no old error message survives. Both vectors must
+     * hold Datum objects, or the casts fail.
      */
     public static void copyData(Chart chart, Vector fromData, Vector toData)
     {
         int fromSize = fromData.size();
-        // Surplus tail entries go first, so the loop below only visits indices that exist in both
-        // vectors.
+        // Surplus tail entries go first, so every index in the loop below either exists in toData
+        // or is the next one to append.
         while (toData.size() > fromSize)
         {
             toData.removeElementAt(fromSize);
         }
 
-        int i;
-
-        for (i = 0; i < toData.size(); i++)
-        {
-            // An ErrorDatum source is rebuilt as a new ErrorDatum so its error message travels
-            // with it; a plain source overwrites the existing target's X, Y and Y2.
-            if (fromData.elementAt(i) instanceof ErrorDatum)
-            {
-                ErrorDatum errorDatum = new ErrorDatum(((Datum) fromData.elementAt(i)).getX(), ((Datum) fromData.elementAt(i)).getY(), ((Datum) fromData.elementAt(i)).getY2(), i, chart.getGlobals());
-                errorDatum.setErrorMsg(((ErrorDatum) fromData.elementAt(i)).getErrorMsg());
-                toData.setElementAt(errorDatum, i);
-            }
-            else
-            {
-                ((Datum) toData.elementAt(i)).setY(((Datum) fromData.elementAt(i)).getY());
-                ((Datum) toData.elementAt(i)).setX(((Datum) fromData.elementAt(i)).getX());
-                ((Datum) toData.elementAt(i)).setY2(((Datum) fromData.elementAt(i)).getY2());
-            }
-
-            String label = ((Datum) fromData.elementAt(i)).getLabel();
-            ((Datum) toData.elementAt(i)).setLabel(label);
-        }
-
-        // Only reached when toData was shorter than fromData; each new entry takes its index as
-        // position plus the chart's globals.
-        if (toData.size() < fromSize)
-        {
-            for (i = toData.size(); i < fromSize; i++)
-            {
-                Datum d = (Datum) fromData.elementAt(i);
-                Datum newD = null;
-                if (d instanceof ErrorDatum)
-                {
-                    newD = new ErrorDatum(d.getX(), d.getY(), d.getY2(), i, chart.getGlobals());
-                    ((ErrorDatum) newD).setErrorMsg(((ErrorDatum) d).getErrorMsg());
-                }
-                else
-                {
-                    newD = new Datum(d.getX(), d.getY(), d.getY2(), i, chart.getGlobals());
-                }
-
-                newD.setLabel(d.getLabel());
-                toData.addElement(newD);
-            }
+        for (int i = 0; i < fromSize; i++)
+        {
+            Datum d = (Datum) fromData.elementAt(i);
+            copyDatum(chart, d, d.getY(), d.getY2(), toData, i);
         }
     }
 
     /**
      * Same copy as copyData, but Y and Y2 are sign-flipped while X, the label and any error
-     * message are kept, so a point with X 3, Y 5 and Y2 2 becomes 3, -5, -2.
+     * message are kept, so a point with X 3, Y 5 and Y2 2 becomes 3, -5, -2. A zero stays 0.0 and
+     * never becomes -0.0.
      */
     public static void copyAndNegateData(Chart chart, Vector fromData, Vector toData)
     {
@@ -100,45 +62,11 @@
             toData.removeElementAt(fromSize);
         }
 
-        int i;
-
-        for (i = 0; i < toData.size(); i++)
-        {
-            if (fromData.elementAt(i) instanceof ErrorDatum)
-            {
-                ErrorDatum errorDatum = new ErrorDatum(((Datum) fromData.elementAt(i)).getX(), (0.0 - ((Datum) fromData.elementAt(i)).getY()), (0.0 - ((Datum) fromData.elementAt(i)).getY2()), i, chart.getGlobals());
-                errorDatum.setErrorMsg(((ErrorDatum) fromData.elementAt(i)).getErrorMsg());
-                toData.setElementAt(errorDatum, i);
-            }
-            else
-            {
-                ((Datum) toData.elementAt(i)).setY(0.0 - ((Datum) fromData.elementAt(i)).getY());
-                ((Datum) toData.elementAt(i)).setX(((Datum) fromData.elementAt(i)).getX());
-                ((Datum) toData.elementAt(i)).setY2(0.0 - ((Datum) fromData.elementAt(i)).getY2());
-            }
-
-            String label = ((Datum) fromData.elementAt(i)).getLabel();
-            ((Datum) toData.elementAt(i)).setLabel(label);
-        }
-
-        if (toData.size() < fromSize)
-        {
-            for (i = toData.size(); i < fromSize; i++)
-            {
-                Datum d = (Datum) fromData.elementAt(i);
-                Datum newD = null;
-                if (d instanceof ErrorDatum)
-                {
-                    newD = new ErrorDatum(d.getX(), -d.getY(), -d.getY2(), i, chart.getGlobals());
-                    ((ErrorDatum) newD).setErrorMsg(((ErrorDatum) d).getErrorMsg());
-                }
-                else
-                {
-                    newD = new Datum(d.getX(), -d.getY(), -d.getY2(), i, chart.getGlobals());
-                }
-                newD.setLabel(d.getLabel());
-                toData.addElement(newD);
-            }
+        for (int i = 0; i < fromSize; i++)
+        {
+            Datum d = (Datum) fromData.elementAt(i);
+            // Subtracting from 0.0 rather than using unary minus keeps a zero reading at 0.0.
+            copyDatum(chart, d, 0.0 - d.getY(), 0.0 - d.getY2(), toData, i);
         }
     }
 
@@ -154,45 +82,10 @@
             toData.removeElementAt(fromSize);
         }
 
-        int i;
-
-        for (i = 0; i < toData.size(); i++)
-        {
-            if (fromData.elementAt(i) instanceof ErrorDatum)
-            {
-                ErrorDatum errorDatum = new ErrorDatum(((Datum) fromData.elementAt(i)).getX(), 0.0, 0.0, i, chart.getGlobals());
-                errorDatum.setErrorMsg(((ErrorDatum) fromData.elementAt(i)).getErrorMsg());
-                toData.setElementAt(errorDatum, i);
-            }
-            else
-            {
-                ((Datum) toData.elementAt(i)).setY(0.0);
-                ((Datum) toData.elementAt(i)).setX(((Datum) fromData.elementAt(i)).getX());
-                ((Datum) toData.elementAt(i)).setY2(0.0);
-            }
-
-            String label = ((Datum) fromData.elementAt(i)).getLabel();
-            ((Datum) toData.elementAt(i)).setLabel(label);
-        }
-
-        if (toData.size() < fromSize)
-        {
-            for (i = toData.size(); i < fromSize; i++)
-            {
-                Datum d = (Datum) fromData.elementAt(i);
-                Datum newD = null;
-                if (d instanceof ErrorDatum)
-                {
-                    newD = new ErrorDatum(((Datum) fromData.elementAt(i)).getX(), 0.0, 0.0, i, chart.getGlobals());
-                    ((ErrorDatum) newD).setErrorMsg(((ErrorDatum) d).getErrorMsg());
-                }
-                else
-                {
-                    newD = new Datum(((Datum) fromData.elementAt(i)).getX(), 0.0, 0.0, i, chart.getGlobals());
-                }
-                newD.setLabel(d.getLabel());
-                toData.addElement(newD);
-            }
+        for (int i = 0; i < fromSize; i++)
+        {
+            Datum d = (Datum) fromData.elementAt(i);
+            copyDatum(chart, d, 0.0, 0.0, toData, i);
         }
     }
 
@@ -266,4 +159,46 @@
             return maxYAxisValue;
         }
     }
+
+    /**
+     * Writes source to index i of toData with the given Y and Y2, keeping its X, label and any
+     * error message. The index must exist in toData or be its size, which appends.
+     */
+    private static void copyDatum(Chart chart, Datum source, double y, double y2, Vector toData, int i)
+    {
+        boolean append = i == toData.size();
+
+        // An ErrorDatum on either side needs a new object: the source's message has to travel with
+        // it, and a target's old message must not outlive the error.
+        if (!append && !(source instanceof ErrorDatum) && !(toData.elementAt(i) instanceof ErrorDatum))
+        {
+            Datum target = (Datum) toData.elementAt(i);
+            target.setY(y);
+            target.setX(source.getX());
+            target.setY2(y2);
+            target.setLabel(source.getLabel());
+            return;
+        }
+
+        Datum newD = null;
+        if (source instanceof ErrorDatum)
+        {
+            newD = new ErrorDatum(source.getX(), y, y2, i, chart.getGlobals());
+            ((ErrorDatum) newD).setErrorMsg(((ErrorDatum) source).getErrorMsg());
+        }
+        else
+        {
+            newD = new Datum(source.getX(), y, y2, i, chart.getGlobals());
+        }
+        newD.setLabel(source.getLabel());
+
+        if (append)
+        {
+            toData.addElement(newD);
+        }
+        else
+        {
+            toData.setElementAt(newD, i);
+        }
+    }
 }
